The settings callback recomputes the same changed flags from the stored `changed` value every time it is invoked. Those flags depend only on what the callback was built with. A restartable callback like this can be invoked many times over the screen's life, so that work should happen once per callback rather than once per invocation. What gets passed to the two settings composables must stay exactly as it is today.

Each invocation of `invoke` casts the composer, null-checks the Integer and switches on `kind`. Both branches then compute `b_2.z(changed | 1)` and pass the result, along with `defaultFlags`, to either `AccountScreens.reportAlphanumeric` or `AccountScreens.ClickableText`. Every input to that computation is a final field set in the constructor. The existing comment already says the result never depends on the Integer argument. So the value is the same on every call, yet the method derives it again each time. The method also copies `kind`, `target`, `onClick` and `Unit.INSTANCE` into locals on every call, even though none of them is used more than once per branch.

I want to compute the flags once in each constructor, store them in a private final field, and have `invoke` read that field. I considered computing them lazily on first use. That needs a sentinel value and a check on every call, and it makes the field non-final, which is worse for a small immutable object. Computing them at construction costs one call to `b_2.z` per instance. That call currently happens on every invocation anyway, so no instance that is invoked at least once does more work than before.

This rests on `b_2.z` probably having no side effects and depending only on its argument. Its use here, with nothing but a field-derived value passed in, suggests that, but it still has to be checked. If it ever threw, the exception would now come from the constructor instead of from `invoke`. I also replace the switch with a single `if (kind == 0)` test and a fall-through path. That keeps the behaviour that any kind other than 0 reaches the `ClickableText` call, and the comment saying so stays. The casts stay in their current order: `user` is cast to `AppSettings` before `target` is cast to `AppSettings2`, and `target` is cast to `String` before `user` is cast to `Modifier`. The comment about the forced low bit has to move to the field, since that is where the computation now lives.

Take an instance built with `changed` equal to 6. Today every call computes `6 | 1`, which is 7, and passes `b_2.z(7)` on to the composable. With the new lines, `b_2.z(7)` is computed once in the constructor, and every call passes that same stored value. The composable therefore receives identical arguments. An instance built with `changed` equal to 7 gives `7 | 1`, still 7, and behaves the same way under both versions.

A test should build one instance of each kind and invoke it several times with different Integer values. It should check that each call forwards the same flags as `b_2.z(changed | 1)` and the unchanged `defaultFlags`. It should also check that a null Integer still fails before either composable is called.

@@ -25,6 +25,9 @@
     public final boolean enabled;
     public final int changed;
     public final int defaultFlags;
+    // Derived once from changed with its lowest bit forced on, so invoke never repeats the
+    // computation and the Integer passed to invoke never affects it.
+    private final int changedFlags;
 
     /**
      * Fixes kind to 1; the Modifier is kept in the field named user.
@@ -38,6 +41,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.changedFlags = b_2.z(changed | 1);
     }
 
     public ActionBinder(
@@ -49,47 +53,36 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.changedFlags = b_2.z(changed | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int t = kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Function0 onClick = this.onClick;
         Composer composer = (Composer) p1;
+        // The Integer is only null-checked; the flags were fixed at construction.
         ((Integer) p2).getClass();
-        int changedFlags;
-        switch (t) {
-            case 0:
-                AppSettings settings = (AppSettings) user;
-                // The stored changed value has its lowest bit forced on before b_2.z, so the
-                // result never depends on the Integer passed to invoke, which is only
-                // null-checked.
-                changedFlags = b_2.z(changed | 1);
-                AccountScreens.reportAlphanumeric(
-                        (AppSettings2) target,
-                        settings,
-                        onClick,
-                        enabled,
-                        composer,
-                        changedFlags,
-                        defaultFlags);
-                return unit;
-            // Any kind other than 0, not just 1, reaches this branch.
-            default:
-                changedFlags = b_2.z(changed | 1);
-                String text = (String) target;
-                int flags = defaultFlags;
-                AccountScreens.ClickableText(
-                        text,
-                        (Modifier) user,
-                        enabled,
-                        onClick,
-                        composer,
-                        changedFlags,
-                        flags);
-                return unit;
+        if (kind == 0) {
+            AppSettings settings = (AppSettings) user;
+            AccountScreens.reportAlphanumeric(
+                    (AppSettings2) target,
+                    settings,
+                    onClick,
+                    enabled,
+                    composer,
+                    changedFlags,
+                    defaultFlags);
+            return Unit.INSTANCE;
         }
+        // Any kind other than 0, not just 1, reaches this branch.
+        String text = (String) target;
+        AccountScreens.ClickableText(
+                text,
+                (Modifier) user,
+                enabled,
+                onClick,
+                composer,
+                changedFlags,
+                defaultFlags);
+        return Unit.INSTANCE;
     }
 }
